Typing in the search field after a search has run, without pressing Enter, still changes what the next pages load. Scrolling to the bottom then appends page 2 of the half-typed text to the results of the earlier query. Later pages should keep following the query that was actually submitted.

Right now getUpdates reads searchTextView.getText() inside the worker thread for every fetch, including next-page fetches triggered from onScrollStateChanged. The existing comment even states it: later pages use whatever the field holds at that moment. Only pressing Enter runs clearlist, which resets pageid to 1. Editing the field changes nothing else. Say I search "android", get 20 rows, and ApiAccessor.pagetotal is 3. I then type "java" without pressing Enter and scroll to the footer. The call becomes wendasearch("1", "java", "2"), and its rows are appended after the 20 android rows. The list now mixes two queries and no longer matches pagetotal for either. With the fix, that same scroll calls wendasearch("1", "android", "2").

The fix is to capture the query once, at submission. clearlist is the single entry point for a new search, so it takes the field's text into a searchkey field before calling getUpdates. The worker thread passes searchkey instead of touching the view. I could instead capture it in onKey before calling clearlist, but clearlist already owns resetting the search state (updates_che and pageid), so the query belongs there too. A side benefit is that the background thread no longer reads a view's text, which Android does not guarantee to be safe off the UI thread. The field is volatile because it is written on the UI thread and read on the worker thread.

Edge cases: if Enter is pressed while a fetch is still running, clearlist updates searchkey and pageid, but getUpdates starts no thread because isadapter is false. That matches today's behaviour. The running thread reads searchkey once when it makes its call. Enter may reach onKey more than once per press, but each call takes the same text, so nothing differs. The initial value of searchkey is never sent, since no fetch happens before clearlist. The comment in getUpdates and the clearlist javadoc need updating to say where the query now comes from.

A test should submit a query, change the field's text without Enter, trigger the next-page scroll, and check that wendasearch receives the originally submitted text with page "2". A second Enter should still restart at page 1 with the new text.

@@ -130,9 +130,9 @@
 			new Thread(){
 				public void run(){
 					try{
-							// The query is read from the field at each fetch, so later pages use
-							// whatever text the field holds at that moment.
-							updates_temp=ApiAccessor.wendasearch(searchtype,searchTextView.getText().toString(),Integer.toString(pageid));
+							// Every page uses the query taken when Enter was pressed, so text typed
+							// into the field afterwards does not mix into later pages.
+							updates_temp=ApiAccessor.wendasearch(searchtype,searchkey,Integer.toString(pageid));
 						if (updates_temp.size()>0) {
 							// A new list: the one the shown adapter holds changes only with setAdapter.
 							updates_che = pageid == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che);
@@ -217,10 +217,17 @@
 	}
 	
 	/**
-	 * Assigning a new list rather than clearing leaves the list behind the current adapter
-	 * unchanged until the next setAdapter.
+	 * Query submitted with the last Enter; every page of that search is fetched with it.
+	 */
+	private volatile String searchkey="";
+	
+	/**
+	 * Takes the field's text as the query for this search and its later pages. Assigning a new
+	 * list rather than clearing leaves the list behind the current adapter unchanged until the
+	 * next setAdapter.
 	 */
 	private void clearlist(){
+		searchkey = searchTextView.getText().toString();
 		updates_che = new ArrayList<JSONObject>();
 		pageid=1;
 		getUpdates();
